Every play-queue test starts at position 0, so the queue's rules are only checked from the album's first track. A playlist that starts on a later track is never checked. Neither is a track ending by itself under REPEAT_ALL or REPEAT_CURRENT: the repeat test moves the position only by explicit next and previous calls. A wrap from the last track back to the first when a track finishes, or a track restarting in place, could break without any test failing. The tests should be able to start the album on any track and should cover these cases.

Today the helper that every test goes through, playing(int seconds), builds a service, fills a map and an id array in album order, and calls service.setPlaylist(infos, ids, 0). The starting position is the literal 0, so every test begins on the first track. The header comment says the same: it loads a three-track album and starts at position 0.

That leaves two gaps. The first test lets tracks end by themselves, but only under the default repeat mode and only from track 0. The repeat test covers REPEAT_ALL and REPEAT_CURRENT, but it uses 600-second tracks on purpose so that only playNext and playPrevious move the position. The path the handler thread takes when a track finishes is checked in one mode only, even though it is probably where the repeat mode matters most to a listener. The second gap is that setPlaylist takes a position argument that the tests never vary, so a queue that begins mid-album is not checked at all.

The smallest way to fill both gaps is to let the helper take a starting position. I keep playing(int seconds) as it is, so the existing call sites and their comments stay valid, and have it delegate to a new playing(int seconds, int position). The new helper passes the position straight into setPlaylist. The javadoc about album order moves onto the two-argument helper and gains a clause saying which track position picks to start. The one-argument helper gets a short comment saying it starts at the album's first track. The header comment changes to say the test chooses the start, 0 unless it names another, because the old wording would otherwise be false.

I could use setQueuePosition after starting at 0 instead, as the repeat test already does before its last playNext. For the natural-end cases that is worse. Track 0 would already have used part of its five seconds, and the timing traces in the comments would depend on when the jump happens. Starting the playlist on the right track makes the clock arithmetic the same as in the first test: the track starts at about 0 s, the helper's idle brings the clock to 1 s, and later idles add to that.

With that in place I add three tests, all with 5-second tracks and the existing idle helper. The first starts on the last track under the default mode. It starts at position 2 at 0 s and ends at 5 s, and idle(Duration.ofSeconds(6)) brings the clock to 7 s. The position must still be 2, isQueueFinished must be true, isPlaying false, and NON_EXIST_NEXT must have been broadcast. This is the same album-end rule as the first test, reached without passing through earlier tracks. It shows that the end is judged from the queue position and not from the number of tracks played.

The second starts at position 2 and sets REPEAT_ALL. Under the present lines there is no such case. Under the new lines the clock reaches 7 s after idling six seconds. Track 2 ended at 5 s, so the expected position is 0, still playing, the queue not finished, and no NON_EXIST_NEXT sent. Idling five more seconds reaches 12 s. Track 0 began at about 5 s and ended at about 10 s, so position 1 is expected. The second step matters because it shows the wrap starts a normal track that then advances again, rather than leaving the queue stuck.

The third starts at position 1 and sets REPEAT_CURRENT. After six seconds the clock is at 7 s, past the first end at 5 s, and position 1 must still be playing. After twelve more seconds, at 19 s, the track has ended at 5, 10 and 15 s. It must still be position 1, still playing, and the queue not finished. Starting from the middle track matters here, because a wrong step forward or back would land on 2 or 0, and either would be caught.

For explicit navigation I add a small case on 600-second tracks starting at position 1 under the default mode. playPrevious(false) must go to 0 without sending NON_EXIST_PRE, because that broadcast belongs only to the first track. Then setQueuePosition(1) and playNext(false, false) must reach 2 without sending NON_EXIST_NEXT. The existing tests only show these broadcasts at the edges. This case checks that they are not sent in the middle. The sent helper looks through every broadcast since the test began, which is why each assertFalse comes before any call that could hit an edge.

Setting the repeat mode after playing has already started is deliberate. It is the order the existing repeat test uses, and it matches a listener changing the mode while a track plays. The mode probably only matters when the next track is chosen, so setting it within the first second, well before the 5-second end, is enough. If the service sampled the mode only inside setPlaylist, the REPEAT_ALL test would fail. That would be worth knowing, since the existing test already assumes the mode can change mid-playback.

One comment in the repeat test says that pressing next on the last track keeps playing, "unlike a track ending by itself in the first test". After this change the last-track case is checked twice, so I widen the reference to name the new test as well. The comment stays true and points to both places.

The shuffle test and the saved-queue test keep calling playing(600), which now delegates with position 0, so their behaviour is the same. Their comments about starting at 0 stay correct. No production code changes, every existing assertion stays as it is, and the new checks only add cases. Robolectric resets the application between tests, so the broadcasts the new tests look at are their own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of JDXKMediaService's play queue. Each test builds a service, loads a
- * three-track album with a chosen track length, and starts at position 0. It then either advances
+ * three-track album with a chosen track length, and starts at a chosen position, 0 unless the test
+ * names another. It then either advances
  * the clocks with idle or calls playNext and playPrevious, and checks getQueuePosition, isPlaying
  * and the broadcasts the application sent. The last test saves the queue to a file and checks that
  * a newly created service reads all three entries back.
@@ -37,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JDXKMediaServiceTest {
 
+    /** Starts at the album's first track. */
+    private JDXKMediaService playing(int seconds) {
+        return playing(seconds, 0);
+    }
+
     /**
      * Ids are passed in album order and keyed to their MusicInfo, so queue positions 0 to 2 follow
-     * the album; the one-second idle lets playback start before any test asserts isPlaying.
+     * the album and position picks the track that starts; the one-second idle lets playback start
+     * before any test asserts isPlaying.
      */
-    private JDXKMediaService playing(int seconds) {
+    private JDXKMediaService playing(int seconds, int position) {
         JDXKMediaService service = Robolectric.buildService(JDXKMediaService.class).create().get();
         List<MusicInfo> album = PlayerDetailActivityTest.album(3, seconds);
         HashMap<Long, MusicInfo> infos = new HashMap<>();
@@ -50,7 +57,7 @@
             ids[i] = album.get(i).courseId;
             infos.put(ids[i], album.get(i));
         }
-        service.setPlaylist(infos, ids, 0);
+        service.setPlaylist(infos, ids, position);
         idle(Duration.ofSeconds(1));
         return service;
     }
@@ -95,6 +102,34 @@
     }
 
     @Test
+    public void theLastTrackEndingByItselfFinishesTheQueue() throws Exception {
+        // Starts on position 2, which ends at 5 s; 1 s plus 6 s is 7 s, past that end.
+        JDXKMediaService service = playing(5, 2);
+        assertEquals(2, service.getQueuePosition());
+        idle(Duration.ofSeconds(6));
+        assertEquals(2, service.getQueuePosition());
+        assertTrue(service.isQueueFinished());
+        assertFalse(service.isPlaying());
+        assertTrue(sent(JDXKMediaService.NON_EXIST_NEXT));
+    }
+
+    @Test
+    public void aQueueStartedMidAlbumStepsBothWaysWithoutEdgeBroadcasts() {
+        JDXKMediaService service = playing(600, 1);
+        assertEquals(1, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+        service.playPrevious(false);
+        assertEquals(0, service.getQueuePosition());
+        // NON_EXIST_PRE belongs to pressing previous on the first track, not to reaching it.
+        assertFalse(sent(JDXKMediaService.NON_EXIST_PRE));
+
+        service.setQueuePosition(1);
+        service.playNext(false, false);
+        assertEquals(2, service.getQueuePosition());
+        assertFalse(sent(JDXKMediaService.NON_EXIST_NEXT));
+    }
+
+    @Test
     public void repeatModesDecideWhatComesNextAndBefore() {
         // 600-second tracks cannot end during the test, so only the explicit calls move the
         // position.
@@ -122,8 +157,38 @@
         service.playNext(false, false);
         assertEquals(2, service.getQueuePosition());
         // Pressing next on the last track under REPEAT_NONE keeps playing, unlike a track ending
-        // by itself in the first test.
-        assertTrue(service.isPlaying());
+        // by itself in the first test and in theLastTrackEndingByItselfFinishesTheQueue.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aFinishedLastTrackWrapsToTheFirstUnderRepeatAll() throws Exception {
+        // Traced with 5-second tracks from position 2: it ends at 5 s, so at 7 s position 0 plays;
+        // position 0 ends at 10 s, so at 12 s position 1 plays.
+        JDXKMediaService service = playing(5, 2);
+        service.setRepeatMode(JDXKMediaService.REPEAT_ALL);
+        idle(Duration.ofSeconds(6));
+        assertEquals(0, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isQueueFinished());
+        assertFalse(sent(JDXKMediaService.NON_EXIST_NEXT));
+        idle(Duration.ofSeconds(5));
+        assertEquals(1, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aFinishedTrackStartsAgainUnderRepeatCurrent() throws Exception {
+        // Position 1 ends at 5, 10 and 15 s; from the middle track a step either way would show.
+        JDXKMediaService service = playing(5, 1);
+        service.setRepeatMode(JDXKMediaService.REPEAT_CURRENT);
+        idle(Duration.ofSeconds(6));
+        assertEquals(1, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+        idle(Duration.ofSeconds(12));
+        assertEquals(1, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isQueueFinished());
     }
 
     @Test
